ComposeSwitchLambda can only restart CommentConfirmDialog or Theme. Any other composable that needs a restart lambda has to bring its own class, even when it has no parameters or only wraps a content slot the way Theme does. Please let callers hand in such a composable themselves, either one without parameters or one whose only parameter is a content slot, together with its changed flags. On restart it should be called again with the given Composer and with the same flag handling the two built-in targets get. Composables with default arguments are out of scope. Existing callers must keep working unchanged.

ComposeSwitchLambda stores the arguments of one composable call and repeats that call when it is invoked with a Composer. The target is chosen by kind: in invoke, 0 leads to CommentConfirmDialog and every other value falls into the else branch, which calls Theme. Nothing a caller passes can select a third target, so the class is closed to any other composable, although storing arguments and forcing a restart is not specific to these two.

The shared fields already make most of the extension possible. The header comment says they are typed Boolean, Any, Function<*> and Int, so errorHandler can hold a function of any arity and onError can hold any object. A composable that is passed in fits into errorHandler, and its content slot, if it has one, fits into onError. I therefore need no new field, only new kinds and constructors that fill the existing ones.

The obvious alternative is to give each further composable its own kind with a direct call, as the present code does for its two targets. That would make this class import every composable that wants to use it, and invoke would grow with each one. Taking the composable as a function value keeps the dependency on the caller's side. I limit this to two shapes: a Function2 of Composer and Int for a composable without parameters, and a Function3 that takes the content slot first. A fully general version would need an argument list and reflection or a large set of arities, which is too much for a small restart helper.

The flags need the same treatment as today. The Theme call passes updateChangedFlags(density or 1), and the header comment describes bit 1 as being set before updateChangedFlags runs. That bit is what probably stops a restarted composable from skipping its body, so a composable that is passed in must receive it too. If the caller stores 0, updateChangedFlags gets 1. If the caller stores 6, it gets 7. Both new branches build the argument with the same expression as the Theme branch, so callers hand over their raw changed flags and do not set the bit themselves.

The default mask is different. CommentConfirmDialog and Theme both receive status as their last argument, but a Function2 or Function3 of the shapes above has no place for it. I store 0 in status for the new kinds and do not read it in their branches. A composable with default arguments has one more Int parameter, so its reference does not match either constructor and the compiler rejects it. I prefer that to accepting a mask and silently dropping it, and the comment on the constructor with the content slot says so.

As a concrete case, take a composable Banner that has no parameters and whose changed flags are 0. Under the present code no public constructor accepts a reference to it, so the call site does not compile. With the new constructor, ComposeSwitchLambda(::Banner, 0) stores the reference under kind 2, and invoke calls Banner with the composer and updateChangedFlags(1). A wrapper Frame with a content slot and flags 6 is stored under kind 3, and invoke calls Frame with the stored content, the composer and updateChangedFlags(7).

Existing callers are not affected. AppTheme assigns a ComposeSwitchLambda built from darkTheme, dynamicColor, shapes, content, changed and defaults to scope.block, which is a call with six arguments. The new constructors take two and three arguments, so overload resolution cannot confuse them with that call. Theme does move from the else branch to an explicit branch for kind 1, because the else branch now serves kind 3. The Theme constructor sets kind to 1, so it still reaches Theme with the same arguments. The primary constructor is private, so no outside caller can bring in a kind that used to fall through to Theme.

The casts in the new branches are unchecked with regard to type arguments, just like the existing cast of errorHandler in the Theme branch, and the Suppress annotation on invoke already covers them. They are safe because only the matching constructor sets each kind. Two comments become false and have to follow: the header names only CommentConfirmDialog or Theme and says that status is passed last, and the line above the class speaks of two composables.

A test can pass recording functions instead of real composables. For kind 2 it should check that invoke calls the function exactly once, with the same Composer instance and with the value of updateChangedFlags(density or 1) for flags such as 0 and 6. For kind 3 it should also check that the content arrives as the same object and that ComposeSwitchLambda does not invoke it itself, since this is the wrapper's decision. One more check should confirm that the constructor with six arguments used by AppTheme still leads to Theme, as that branch has a new condition.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments of CommentConfirmDialog or Theme and calls that composable again with a
- * given Composer. Each public constructor sets kind and spreads its parameters over shared fields
- * typed Boolean, Any, Function<*> and Int. invoke casts them back per kind. density holds the
- * flags, with bit 1 set before updateChangedFlags, and status is passed last.
+ * Stores the arguments of CommentConfirmDialog, Theme or a composable passed in by the caller and
+ * calls that composable again with a given Composer. Each public constructor sets kind and spreads
+ * its parameters over shared fields typed Boolean, Any, Function<*> and Int. invoke casts them
+ * back per kind. density holds the flags, with bit 1 set before updateChangedFlags. status is
+ * passed last to CommentConfirmDialog and Theme and is unused for a composable passed in.
  */
 package app.goods.form
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.Lambda
 import kr.landebex.solroro.extension.ui.updateChangedFlags
 
-// kind picks which of the two composables this restart lambda calls again
+// kind picks what this restart lambda calls again: 0 CommentConfirmDialog, 1 Theme,
+// 2 a passed composable without parameters, 3 a passed composable with a content slot
 class ComposeSwitchLambda private constructor(
     private val kind: Int,
     private val onSuccess: Boolean,
@@ -58,6 +60,41 @@
         status = density,
     )
 
+    /**
+     * Builds kind 2 for a composable without parameters, which is kept in errorHandler. Only
+     * density is used besides it.
+     */
+    constructor(
+        composable: Function2<Composer, Int, Unit>,
+        density: Int,
+    ) : this(
+        kind = 2,
+        onSuccess = false,
+        onError = Unit,
+        errorHandler = composable,
+        width = false,
+        density = density,
+        status = 0,
+    )
+
+    /**
+     * Builds kind 3 for a composable whose only parameter is a content slot: composable goes to
+     * errorHandler and content to onError. Composables with default arguments are not supported.
+     */
+    constructor(
+        composable: Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit>,
+        content: Function2<Composer, Int, Unit>,
+        density: Int,
+    ) : this(
+        kind = 3,
+        onSuccess = false,
+        onError = content,
+        errorHandler = composable,
+        width = false,
+        density = density,
+        status = 0,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -71,7 +108,7 @@
                 status,
             )
 
-            else -> Theme(
+            1 -> Theme(
                 onSuccess,
                 width,
                 onError as p2_2,
@@ -80,6 +117,17 @@
                 updateChangedFlags(density or 1),
                 status,
             )
+
+            2 -> (errorHandler as Function2<Composer, Int, Unit>).invoke(
+                composer,
+                updateChangedFlags(density or 1),
+            )
+
+            else -> (errorHandler as Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit>).invoke(
+                onError as Function2<Composer, Int, Unit>,
+                composer,
+                updateChangedFlags(density or 1),
+            )
         }
     }
 }
